When the user taps the contact entry on the add-friend screen and refuses access to contacts, the contact picker opens anyway. They then choose someone whose phone numbers the app has no right to read, so the pick most likely ends in a failure that never mentions the real reason. A refusal should leave the picker closed and tell the user, in a short message, that contact access is missing and that they can type the number instead. Users who grant access, now or earlier, must notice no difference.

The contact entry has two ways to reach the system picker. If READ_CONTACTS is already held, the click handler builds an ACTION_PICK intent on the contacts URI and launches it with REQUEST_CONTACT. If not, it calls checkAndRequest and leaves the rest to the callback registered with the requester. That callback is handed a list named notGrantedPermissions, yet its body never looks at it: it builds the same intent and launches the picker whatever the answer was. The one piece of information that separates a grant from a refusal is dropped.

The consequence is a misleading dead end. A picker launched this way gives the app at most temporary access to the chosen contact entry; the phone numbers live in separate rows that still need READ_CONTACTS. So after a refusal the user browses their contacts, picks one, and the lookup that follows probably finds no number or is rejected outright. I would have to check the resolver to know which, but neither outcome tells the user that their own refusal is the cause, and neither sends a friend request.

Two inputs show the difference. Suppose the user refuses and the callback receives a list holding android.permission.READ_CONTACTS. Under the present lines startActivityForResult runs and the picker appears; under the new lines the list is not empty, so a toast is shown and nothing is launched. Suppose the user agrees and the list is empty. Today the picker opens with REQUEST_CONTACT, and afterwards it opens with the same action, the same URI and the same code, so the result arrives exactly as before.

I decide on the list rather than asking hasPermissions again inside the callback. The list is the answer the requester gives to this very request, its name states what it contains, and the click handler only ever asks for one permission, so an empty list means contact access is there. A second query would repeat the question and leave the parameter as unused as it is now. Another option is to let the pick go ahead and explain the problem once the lookup fails, but that makes the user do the work of choosing a contact before learning it was pointless.

The refusal needs some feedback, because otherwise tapping the entry and saying no would look like an entry that does nothing. The screen already uses ToastUtils.showShort for contact trouble, so a toast fits better than a dialog that has to be dismissed. Its text names the missing contact permission and points to typing the number by hand, which remains possible on this screen without any permission. The requester may well show an explanation of its own after a refusal; that is worth checking on a device, but a short toast beside it would do no harm.

Since the callback now has a branch, I also want the launch itself to exist only once. The intent is currently written out in full in both the callback and the click handler, and the two copies have to agree on the action, the URI and the request code for the result to be recognised. Moving them into one private method, openContactPicker, keeps the granted paths identical and leaves the callback short enough that its condition is easy to see. The method's comment states that the permission must already be held.

Several comments need to follow the behaviour. The one above the callback says it opens the picker after a request, the one in the click handler says the callback opens it afterwards, and both hold only for a grant from now on. The file header mentions that picking needs READ_CONTACTS, so it is the natural place to say what a refusal leads to. Nothing changes for code that starts this activity by its class, as Navigator does.

A test should pin three cases: a callback with READ_CONTACTS in the list starts no activity and shows the toast; a callback with an empty list starts exactly one ACTION_PICK activity with REQUEST_CONTACT; and a tap with the permission already held starts that same activity without going through a request. The first is the one that fails today, and the other two guard the paths that must stay as they are.

@@ -2,7 +2,8 @@
  * Lets the user send a friend request by typing a phone number or by picking a contact, and shows
  * what comes back from AddFriendViewModel. The layout is bound to the view model. Its loading flag
  * drives a LoadingDialog, and its error, invite and success events open ConfirmDialogs. Picking a
- * contact needs READ_CONTACTS, and the picker's result comes back through onActivityResult, which
+ * contact needs READ_CONTACTS; when it is refused the picker stays closed and a toast says so.
+ * Otherwise the picker opens and its result comes back through onActivityResult, which
  * pulls out a phone number and passes it to addFriend. When the server reports that the number is
  * not registered, the invite dialog can share a web page to WeChat using the application's share
  * info.
@@ -65,15 +66,16 @@
         // before sending.
         binding.inputField.filters = arrayOf(InputFilter.LengthFilter(11))
 
-        // Called back by the requester after a READ_CONTACTS request and opens the same contact
-        // picker as the click handler below.
+        // Called back by the requester after a READ_CONTACTS request, with the permissions that
+        // are still missing. The picker opens only when none are, because the phone numbers of a
+        // picked contact cannot be read without the permission.
         permissionsRequester.setCallback(object : PermissionsRequester.Callback {
             override fun onRequestResult(notGrantedPermissions: MutableList<String>) {
-                val intent = Intent(
-                    Intent.ACTION_PICK,
-                    ContactsContract.Contacts.CONTENT_URI
-                )
-                startActivityForResult(intent, REQUEST_CONTACT)
+                if (notGrantedPermissions.isEmpty()) {
+                    openContactPicker()
+                } else {
+                    ToastUtils.showShort("未获得通讯录权限，请手动输入手机号码")
+                }
             }
         })
 
@@ -133,13 +135,10 @@
 
         binding.contactText.setOnClickListener {
             // With the permission already granted the picker opens at once; otherwise
-            // checkAndRequest asks for it, and the callback set above opens the picker afterwards.
+            // checkAndRequest asks for it, and the callback set above opens the picker once it is
+            // granted or tells the user that it is missing.
             if (permissionsRequester.hasPermissions(mutableListOf(Manifest.permission.READ_CONTACTS))) {
-                val intent = Intent(
-                    Intent.ACTION_PICK,
-                    ContactsContract.Contacts.CONTENT_URI
-                )
-                startActivityForResult(intent, REQUEST_CONTACT)
+                openContactPicker()
             } else {
                 permissionsRequester.checkAndRequest(mutableListOf(Manifest.permission.READ_CONTACTS))
             }
@@ -153,6 +152,18 @@
                     .setCanceledOnTouchOutside(false)
                     .show()
             })
+    }
+
+    /**
+     * Launches the system contact picker; the pick comes back through onActivityResult under
+     * REQUEST_CONTACT. Call it only while READ_CONTACTS is granted.
+     */
+    private fun openContactPicker() {
+        val intent = Intent(
+            Intent.ACTION_PICK,
+            ContactsContract.Contacts.CONTENT_URI
+        )
+        startActivityForResult(intent, REQUEST_CONTACT)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
